The work-order application tests stop short of what they claim. The assist test is named as if a successful submission closes the screen, yet nothing checks that it closes, and no test covers a server refusal there. The "my process" screen is never tested with a refused query. The delay calculation is pinned by only one decimal entry: whole hours, quarter hours, month rollover, another hour limit and the exact 30-day boundary are untested. The 30-day refusal is only tested for a typed defer time, not for hours entered through the number dialog. These gaps should be covered so later changes cannot break them unnoticed.

The class drives three screens against stubbed ERP endpoints: the self-task list, the list of workflows the user started, and the assist and delay applications of a work order. Each list test stubs an endpoint before setup, then polls with `ErpServer.waitFor` until the adapter or a view reflects the reply. The application tests build `ApplyActivity` from a `ReportDealDetailBean` with reserve date "2024-05-01 08:00:00" and a deal limit of 24, so the delay base is 2024-05-02 08:00.

The assist test is named `anAssistApplicationIsSentAndClosesTheScreen`. It waits for the "提交成功" toast and checks the XML, but never checks the second half of its name. If the screen stopped finishing after success, the test would still pass. I can add `assertTrue(activity.isFinishing())` after the request assertion. The opposite case is missing entirely. The self-task test shows the app's convention: a stub answered with `OfficeLogin.answer(false, "\"没有权限\"")` should surface its message as a toast. For the assist screen, a refusal should show "没有权限", leave the activity open, keep the typed reason, and have sent exactly one request. That pins the behaviour a user relies on when the server rejects an application.

The "my process" test checks a populated first screen and an empty second one. It never checks that the no-content view stays hidden when there are rows, or that the empty screen's adapter really holds nothing. Both checks are cheap, and they catch a screen that shows rows and the empty view at once. I also add a refusal case for `WorkFlowManage/GetMyInitiateWorkFlows` following the self-task pattern: the toast must carry the server text and the adapter must stay at zero. I expect the screen to toast the failure message as the self-task screen does. That is probably shared handling, but the test will confirm it for this screen.

The delay calculation is the richest logic behind these screens and has the thinnest coverage. `decimalDeferHoursGiveTheDeferTime` enters 1.5 through the number dialog and expects "2024/05/02 09:30:00". That is a single point, and it does not separate several mistakes. A base that ignores the deal limit, or minutes rounded to whole hours, could still produce 09:30 with the right bug. More points make the arithmetic unambiguous.

The dialog steps (click `ed_defer_hour`, take `ShadowDialog.getLatestDialog()`, fill `et_number`, click `btn_confirm`, read `tv_defer_time`) would repeat in every new case. I fold them into a private helper `enterDeferHours` that returns the resulting defer time text. A second helper, `enterDeferTime`, sets `tv_defer_time` and returns the recomputed `ed_defer_hour` text. It mirrors what `aDelayOverThirtyDaysIsRefused` already does inline. I leave that existing test as written, since it reads clearly and loosening or reshaping it gains nothing. Each dialog opening makes a new dialog, so `getLatestDialog` always returns the current one and repeated calls in one test are safe.

Concrete values pin the arithmetic. From the 24-hour base of 2024-05-02 08:00, entering 1.5 gives "2024/05/02 09:30:00". Entering 0.25 afterwards gives "2024/05/02 08:15:00", which shows a fractional hour becomes minutes and that a new entry replaces the old one instead of adding to it. Entering 48 gives "2024/05/04 08:00:00". Entering 720 gives "2024/06/01 08:00:00": thirty days from May 2 runs through May 31 into June 1, so this also covers the month rollover.

The other direction is checked the same way. Setting the defer time to "2024-05-03 08:00" must give "24.0" hours. "2024-05-02 09:30" must give "1.5", which proves the half hour survives the reverse calculation. "2024-06-01 08:00" must give "720.0", the exact 30-day boundary, one day short of the 744 the refusal test uses. The double formatting ("744.0" in the existing test) tells me these strings are the right shape.

The deal limit is fixed at 24 in the `apply` helper, so no test shows that the limit actually moves the base. I split the helper. `apply(title)` keeps its signature and delegates to a new `apply(title, dealLimit)`, so every existing call behaves as before. With a limit of 48 the base is 2024-05-03 08:00, and entering 1.5 must give "2024/05/03 09:30:00". A screen that hard-coded 24 hours, or ignored the limit, would give the 05/02 value and fail. Passing the limit as an `int` works whether `setDealLimit` takes int, long or double, since the literal 24 already compiles against it.

The 30-day refusal is only tested through the typed defer time. Hours entered in the dialog take a different path into the hour field, and the limit check must hold for both. The new case fills the reason with "缺料" and enters 744 in the dialog. It expects "2024/06/02 08:00:00" as the defer time, then clicks OK. It waits for "延期时数不能超过30天" and asserts `erp.received` is empty, the same proof the existing refusal test uses that nothing was sent.

I considered a positive delay submission at exactly 720 hours. I do not know which endpoint the delay application posts to, so a stub would be a guess. I would rather pin the boundary through the hour field and leave the send to a later test that knows the endpoint. For the same reason I do not assert the first self-task tab's `Type` value; only the second tab's `<Type>1</Type>` is known.

The imports need `assertFalse` for the refusal case. No other import is needed, since `Dialog`, `ShadowDialog`, `RecyclerView` and `View` are already imported. The class header comment describes what the application tests check. It says they check the sent XML or that nothing was sent, so I extend it to say that refusals must surface as a toast and leave the screen as it was.

No existing assertion is removed or weakened. The decimal test keeps its 1.5 check and gains the 0.25 check; its comment about the dialog stays, now beside the helper call. The populated "my process" assertions stay and gain the hidden-view check. Every new wait uses the same `String.valueOf(ShadowToast.getTextOfLatestToast())` form, so a missing toast yields "null" rather than an exception while polling.

Robolectric resets toast state between tests, so an earlier test's "没有权限" cannot satisfy a later wait. Within one test, each wait looks for text no earlier step produced. In the assist refusal, no earlier toast exists at all.

@@ -4,11 +4,13 @@
  * List screens query during setup, so stubs come first, and the test then polls until the adapter
  * or an empty view reflects the reply. The application tests build ApplyActivity from a
  * ReportDealDetailBean, whose reserve time and hour limit are the base for the delay calculation.
- * They check either the XML that was sent or that nothing was sent at all.
+ * They check either the XML that was sent or that nothing was sent at all. Refusals from the
+ * server must surface as a toast and leave the screen as it was.
  */
 package tw.pelrolio.android.office;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -77,6 +79,8 @@
         final RecyclerView list = activity.findViewById(R.id.recycler_view);
         ErpServer.waitFor(() -> list.getAdapter().getItemCount() == 1);
         assertEquals("请假", ((TextView) OfficeLogin.laidOut(list).getChildAt(0).findViewById(R.id.tv_title)).getText().toString());
+        // With rows present the no-content view must stay hidden.
+        assertTrue(activity.findViewById(R.id.include_no_content).getVisibility() != View.VISIBLE);
         // The first load asks for page 1.
         assertTrue(erp.requests("WorkFlowManage/GetMyInitiateWorkFlows").get(0).get("Attribute").contains("<PageIndex>1</PageIndex>"));
 
@@ -85,6 +89,17 @@
         MyProcessActivity empty = Robolectric.buildActivity(MyProcessActivity.class).setup().get();
         final View noContent = empty.findViewById(R.id.include_no_content);
         ErpServer.waitFor(() -> noContent.getVisibility() == View.VISIBLE);
+        assertEquals(0, ((RecyclerView) empty.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aRefusedProcessQueryShowsItsMessage() {
+        erp.answer("WorkFlowManage/GetMyInitiateWorkFlows", OfficeLogin.answer(false, "\"没有权限\""));
+        MyProcessActivity activity = Robolectric.buildActivity(MyProcessActivity.class).setup().get();
+        final RecyclerView list = activity.findViewById(R.id.recycler_view);
+        // The refusal's message becomes the toast and no rows appear.
+        ErpServer.waitFor(() -> "没有权限".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        assertEquals(0, list.getAdapter().getItemCount());
     }
 
     /**
@@ -92,12 +107,17 @@
      * The reserve time plus its 24-hour limit is the point from which delay hours are counted.
      */
     private ApplyActivity apply(String title) {
+        return apply(title, 24);
+    }
+
+    /** As above with a chosen hour limit, which moves the base the delay hours are counted from. */
+    private ApplyActivity apply(String title, int dealLimit) {
         ReportDealDetailBean report = new ReportDealDetailBean();
         report.setIncidentID("I1");
         report.setIncidentNum("BS-1");
         report.setCommID("C9");
         report.setReserveDate("2024-05-01 08:00:00");
-        report.setDealLimit(24);
+        report.setDealLimit(dealLimit);
         Intent intent = new Intent().putExtra(ApplyActivity.Title, title).putExtra(ApplyActivity.ReportDealDetailBean, report);
         return Robolectric.buildActivity(ApplyActivity.class, intent).setup().get();
     }
@@ -114,6 +134,21 @@
         ErpServer.waitFor(() -> "提交成功".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
         assertTrue(erp.requests("IncidentAcceptManage/IncidentAssistApply").get(0).get("Attribute")
                 .contains("<IncidentID>I1</IncidentID><AssistReason>人手不足</AssistReason><HelpMoney>2</HelpMoney>"));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aRefusedAssistApplicationKeepsTheScreenOpen() {
+        erp.answer("IncidentAcceptManage/IncidentAssistApply", OfficeLogin.answer(false, "\"没有权限\""));
+        ApplyActivity activity = apply("协助申请");
+        ((EditText) activity.findViewById(R.id.ed_content)).setText("人手不足");
+        ((EditText) activity.findViewById(R.id.ed_help_num)).setText("2");
+        activity.findViewById(R.id.btn_ok).performClick();
+        // The server's reason is shown and the form stays so the user can correct and resend it.
+        ErpServer.waitFor(() -> "没有权限".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        assertFalse(activity.isFinishing());
+        assertEquals(1, erp.requests("IncidentAcceptManage/IncidentAssistApply").size());
+        assertEquals("人手不足", ((EditText) activity.findViewById(R.id.ed_content)).getText().toString());
     }
 
     @Test
@@ -134,15 +169,68 @@
     }
 
     @Test
+    public void hoursTypedInTheDialogAreHeldToTheSameThirtyDays() {
+        ApplyActivity activity = apply("延期申请");
+        ((EditText) activity.findViewById(R.id.ed_content)).setText("缺料");
+        // 744 hours from the 2024-05-02 08:00 base lands on 2024-06-02 08:00, one day too far.
+        assertEquals("2024/06/02 08:00:00", enterDeferHours(activity, "744"));
+        activity.findViewById(R.id.btn_ok).performClick();
+        ErpServer.waitFor(() -> "延期时数不能超过30天".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        assertEquals(0, erp.received.size());
+    }
+
+    @Test
     public void decimalDeferHoursGiveTheDeferTime() {
         ApplyActivity activity = apply("延期申请");
         // Clicking the hour field opens a number dialog rather than editing the field in place.
+        // The 08:00 reserve time plus the 24-hour limit gives 08:00 the next day, and 1.5 more
+        // hours gives 09:30, written with slashes and seconds.
+        assertEquals("2024/05/02 09:30:00", enterDeferHours(activity, "1.5"));
+        // A quarter hour lands on the minute, and a fresh entry replaces the earlier one rather
+        // than adding to it.
+        assertEquals("2024/05/02 08:15:00", enterDeferHours(activity, "0.25"));
+    }
+
+    @Test
+    public void wholeDeferHoursCrossDaysAndMonths() {
+        ApplyActivity activity = apply("延期申请");
+        assertEquals("2024/05/04 08:00:00", enterDeferHours(activity, "48"));
+        // 720 hours are exactly 30 days; May has 31 days, so the deadline moves into June.
+        assertEquals("2024/06/01 08:00:00", enterDeferHours(activity, "720"));
+    }
+
+    @Test
+    public void theDealLimitMovesTheBaseOfTheDeferTime() {
+        // With a 48-hour limit the base is 08:00 two days after the reserve date.
+        ApplyActivity activity = apply("延期申请", 48);
+        assertEquals("2024/05/03 09:30:00", enterDeferHours(activity, "1.5"));
+    }
+
+    @Test
+    public void aDeferTimeGivesTheDeferHours() {
+        ApplyActivity activity = apply("延期申请");
+        assertEquals("24.0", enterDeferTime(activity, "2024-05-03 08:00"));
+        // Half hours survive the way back from a time to hours.
+        assertEquals("1.5", enterDeferTime(activity, "2024-05-02 09:30"));
+        // Exactly 30 days is the most the screen allows, which is 720 hours.
+        assertEquals("720.0", enterDeferTime(activity, "2024-06-01 08:00"));
+    }
+
+    /**
+     * Types hours into the number dialog that the hour field opens and confirms them, then returns
+     * the defer time the screen derived from them.
+     */
+    private String enterDeferHours(ApplyActivity activity, String hours) {
         activity.findViewById(R.id.ed_defer_hour).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.et_number)).setText("1.5");
+        ((EditText) dialog.findViewById(R.id.et_number)).setText(hours);
         dialog.findViewById(R.id.btn_confirm).performClick();
-        // The 08:00 reserve time plus the 24-hour limit gives 08:00 the next day, and 1.5 more
-        // hours gives 09:30, written with slashes and seconds.
-        assertEquals("2024/05/02 09:30:00", ((TextView) activity.findViewById(R.id.tv_defer_time)).getText().toString());
+        return ((TextView) activity.findViewById(R.id.tv_defer_time)).getText().toString();
+    }
+
+    /** Sets the defer time text and returns the hour field the screen recomputed from it. */
+    private String enterDeferTime(ApplyActivity activity, String time) {
+        ((TextView) activity.findViewById(R.id.tv_defer_time)).setText(time);
+        return ((TextView) activity.findViewById(R.id.ed_defer_hour)).getText().toString();
     }
 }
